The REMIGRATE path of the transaction check in TransRows is built around single batches, and that causes real faults. A transaction with dirty rows in several batches is written to the target once per dirty batch. Each recheck compares only one batch. Later batches are then compared against target rows read before the rewrite. If a re-read fails with a SQL error before the last round, the check passes without verifying anything. If the re-read returns a different number of batches, the check crashes. A transaction that still differs at the end can lose its dirty tag.

Wanted: compare everything first, rewrite at most once, recheck every batch, and never pass a transaction that was not verified.

Today `isMatch` walks the batches by position. Under `DirtyRowAction.REMIGRATE` a mismatching batch does not fail the check. Instead, as soon as `hasDirty` is set, the whole transaction is written again through `DataWriterHandler.write(this)`. The code then enters a retry loop. Each round calls `resetDirty()`, re-reads the target through `MultiGetHandler.multiGetTargetTransRows(this)` and compares only `srcBatchRowsList.get(i)` with `newTargetBatchRowsList.get(i)`, which is the batch that triggered the rewrite.

The rest of the loop then carries on with batch i+1 and compares it against `targetBatchRowsList`. That list came from the first read, before the rewrite. Take a transaction with a main batch and one sub-table batch, both dirty. Batch 0 mismatches, so the transaction is written and batch 0 is rechecked until it is clean. Batch 1 is then compared with the stale pre-rewrite rows. It is marked dirty again, and the whole transaction is written a second time and re-read again. With n dirty batches that is n rewrites and at least n re-reads. Each recheck also checks only one batch, even though `resetDirty()` has just cleared the marks of all of them.

There is a worse problem in the retry loop's `SQLException` handler. `resetDirty()` runs before `multiGetTargetTransRows`, so `hasDirty` is already false when the read throws. On any round but the last, the handler only logs "exception comes, will retry". The sleep is skipped because `hasDirty` is false. The loop condition `hasDirty && idx < retryCount` then ends the loop, and the final `if (hasDirty)` does not fire.

So a failed re-read in round 1 of 10 lets the batch pass, and in the end `isMatch` returns true, for a batch nothing was compared for. The Chinese comment above the loop says that exceptions should also be retried ten times, so the intent is clear and the code does not meet it.

Two more gaps sit in the same code. The re-read result is indexed with `newTargetBatchRowsList.get(i)` without checking its size. If the target comes back with fewer batches, an IndexOutOfBoundsException escapes. It is not a `SQLException`, so neither handler catches it.

The other gap is on the path that gives up with "after remigrate, data is still not match". It returns false, but `resetDirty()` has cleared `isDirty` at the start of the round, and nothing in these lines sets it again. The outer `SQLException` handler already calls `setDirty(true)` for exactly this reason: it keeps an unverified transaction from being deleted. The check runner only forwards rows that are not dirty, so the give-up path needs the same protection. The batch comparison may set the tag on its own, but that is probably not guaranteed, and the method should not rely on it.

The fix I want reshapes the check into two phases. The first phase compares every batch against the target rows passed in. Without REMIGRATE it returns false at the first mismatch, exactly as today. With REMIGRATE it keeps going, so every batch gets its dirty marks from the same read.

After that pass, if REMIGRATE is off or `hasDirty` is still false, the check passes. A mismatch that leaves no dirty marks keeps passing under REMIGRATE, as it does now. I am not changing that rule. Otherwise the second phase runs once for the whole transaction: one rewrite, then retry rounds that each re-read the target and compare every batch.

The code itself suggests another option: keep the per-batch loop and re-read the target after every rewrite, so later batches are not compared against stale data. That still writes the transaction once per dirty batch. It also rests on the odd premise that writing "this" fixes only one batch, when `DataWriterHandler.write` takes the whole transaction and, going by its use of `getBatchRows(i)`, probably writes every batch. Rewriting once and rechecking everything fits what the writer actually does.

I am moving the rewrite-and-recheck into a private method, and the per-round comparison of all batches into a second one. This keeps `isMatch` readable and makes each part testable in thought on its own. The retry count of 10, the initial wait of 10 ms and the 5000 ms cap become named constants. Those values only appeared as locals, and the backoff stays exactly as it was: 10, 20, 40, and so on up to 2560, then 5000. The interrupt handling also stays the same: setting `retryCount` to 0 ends the loop after the current round.

In the per-round comparison, every batch is compared even after one fails. That way all dirty rows are marked again, which matters if the re-read depends on those marks. If the freshly read transaction has a different batch count, the round sets `hasDirty` and returns false. The next round then reads again instead of crashing on an index. In the mid-round `SQLException` branch, `hasDirty` is set back to true, so the next round really runs and sleeps first.

The last-round rethrow still goes to the outer handler. That handler logs "remigrate failed", calls `setDirty(true)` and returns false. The give-up path now calls `setDirty(true)` before returning false as well.

Back to the two-batch example, where both batches are dirty. Today it costs two rewrites and at least two re-reads. With the new code it costs one rewrite and one re-read that checks both batches, and it passes if both are clean.

For the SQL failure case, take a re-read that throws once in round 1 and then returns matching rows. Today `isMatch` returns true right after round 1 with nothing compared. With the change, round 1 logs the retry, sleeps 10 ms, round 2 compares both batches and finds them clean, and `isMatch` returns true on real evidence. If the re-read throws in all ten rounds, the tenth rethrows and the result is false with the dirty tag set, the same as today on the last round.

Callers see no new signature. `isMatch(TransRows)` keeps its parameters and return meaning, and the null-target and batch-count messages and error types are untouched. Callers that check `isDirty()` after a failed remigration now reliably find it true.

The comments need to follow the new behaviour. The Javadoc of `isMatch` should say that all batches are compared first and the transaction is rewritten at most once. The note on `resetDirty` should say it runs before each round. `setHasDirty` deserves a short note that the batches set it during comparison.

A test should pin down five cases. A multi-batch transaction with several dirty batches leads to exactly one call to the writer. A re-read that fails once mid-loop does not produce true until a later round has compared the batches. A re-read with a different batch count leads to a retry and not an exception. A check that gives up leaves `isDirty()` true. Without REMIGRATE, the first mismatching batch still returns false with no write at all.

@@ -21,6 +21,11 @@
  */
 public class TransRows extends AbstractData {
     private static final Logger log = LoggerFactory.getLogger(TransRows.class);
+
+    // remigrate recheck: at most 10 rounds, first wait 10 ms, longest wait between rounds 5 s
+    private static final int REMIGRATE_RETRY_COUNT = 10;
+    private static final int REMIGRATE_INIT_SLEEP_MS = 10;
+    private static final int REMIGRATE_MAX_SLEEP_MS = 5000;
 
     private List<BatchRows> batchRowsList = new ArrayList<>(1);
     private TaskMeta ownerTaskMeta = null;
@@ -113,8 +118,9 @@
     /**
      * Compares these rows with the target rows batch by batch.
      * <p>
-     * With DirtyRowAction.REMIGRATE, dirty rows are written again and re-checked
-     * instead of failing the check.
+     * With DirtyRowAction.REMIGRATE, all batches are compared first; if any dirty rows are found,
+     * the transaction is written again once and every batch is re-read and re-checked instead of
+     * failing the check.
      *
      * @param targetTransRows The row data read from the target table.
      * @return false if the target is missing, the batch counts differ, or a batch
@@ -143,92 +149,122 @@
             log.error("check table counts are not matched, " + errMsg);
             return false;
         }
+        boolean remigrate = ownerTaskMeta.getJobMeta().getDirtyRowAction().equals(DirtyRowAction.REMIGRATE);
+        // Every batch is compared before anything is rewritten, so the dirty marks of all batches
+        // come from the same read and the transaction is written again at most once.
         for (int i = 0; i < srcBatchRowsList.size(); i++) {
-            // Under REMIGRATE a mismatching batch does not fail the check; it falls into the
-            // rewrite-and-recheck path below.
-            if (srcBatchRowsList.get(i).isMatch(targetBatchRowsList.get(i)) ||
-                    ownerTaskMeta.getJobMeta().getDirtyRowAction().equals(DirtyRowAction.REMIGRATE)) {
-                if (ownerTaskMeta.getJobMeta().getDirtyRowAction().equals(DirtyRowAction.REMIGRATE)) {
-                    // hasDirty is set from outside during the comparison; without dirty rows there
-                    // is nothing to rewrite, so the batch passes.
-                    if (hasDirty) {
-                        try {
-                            // 重新写
-                            DataWriterHandler.write(this);
-
-                            int retryCount = 10;
-                            // 初始等待时间10ms，最大失败等待时间5s中
-                            int initSleepTimeMs = 10, maxSleepTimeMs = 5000;
-                            int sleepTimeMs = initSleepTimeMs;
-
-                            try {
-                                Thread.sleep(initSleepTimeMs);
-                            } catch (InterruptedException e) {
-                                log.info("interrupted", e);
-                            }
-                            // 有异常也会进行10次重试
-                            boolean isMatchResult = false;
-                            // Stops as soon as a recheck leaves no dirty rows or the tries are
-                            // used up; if the target still differs after the last try, the check
-                            // returns false.
-                            for (int idx = 0; hasDirty && idx < retryCount; ++idx) {
-                                try {
-                                    // 对应行重新读，重新比较
-                                    resetDirty();
-                                    TransRows newTargetTransRows = MultiGetHandler.multiGetTargetTransRows(this);
-
-                                    List<BatchRows> newTargetBatchRowsList = newTargetTransRows.batchRowsList;
-                                    // 再次比较
-                                    if (!srcBatchRowsList.get(i).isMatch(newTargetBatchRowsList.get(i))) {
-                                        log.warn(String.format("after remigrate,data is not match,will retry,  %d/%d", idx+1, retryCount));
-                                    } else {
-                                        log.warn("after remigrate,data is match");
-                                    }
-                                } catch (SQLException e) {
-                                    // Only a SQL failure on the last try is rethrown; it is caught
-                                    // by the outer handler, logged, and the check fails.
-                                    if (idx >= retryCount - 1) {
-                                        log.warn("exception comes, this is the last round", e);
-                                        throw e;
-                                    } else {
-                                        log.warn(String.format("exception comes, will retry, %d/%d", idx+1, retryCount), e);
-                                    }
-                                }
-                                // 未命中要sleep
-                                if (hasDirty) {
-                                    log.info(String.format("still not match, will sleep for %d ms", sleepTimeMs));
-                                    try {
-                                        Thread.sleep(sleepTimeMs);
-                                    } catch (InterruptedException e) {
-                                        log.info("interrupted", e);
-                                        // An interrupt ends the retries once the current round is
-                                        // over.
-                                        retryCount = 0;
-                                    }
-                                    // Doubles the wait each round up to 5000 ms: 10, 20, 40 …
-                                    // 2560, then 5000.
-                                    sleepTimeMs = sleepTimeMs * 2 > maxSleepTimeMs ? maxSleepTimeMs : sleepTimeMs * 2;
-                                }
-                            }
-                            if (hasDirty) {
-                                log.error("after remigrate, data is still not match");
-                                return false;
-                            }
-                        } catch (SQLException e) {
-                            log.error(String.format("table %s remigrate failed, cause %s", this.ownerTaskMeta.getJobMeta().getSourceTableMeta().getName(), e));
-                            // The recheck may have cleared the dirty marks, so the batch is marked
-                            // dirty to keep it from being deleted unverified.
-                            setDirty(true);
-                            return false;
-                        }
+            // Under REMIGRATE a mismatching batch does not fail the check; its dirty rows are
+            // handled by the rewrite-and-recheck below.
+            if (!srcBatchRowsList.get(i).isMatch(targetBatchRowsList.get(i)) && !remigrate) {
+                return false;
+            }
+        }
+        // hasDirty is set from outside during the comparison; without dirty rows there is nothing
+        // to rewrite, so the check passes.
+        if (!remigrate || !hasDirty) {
+            return true;
+        }
+        return remigrateAndRecheck();
+    }
+
+    /**
+     * Writes the whole transaction to the target again, then re-reads and re-compares every batch
+     * until a round leaves no dirty rows or the rounds are used up.
+     *
+     * @return true once a recheck leaves no dirty rows; false if the target still differs after the
+     * last round or a SQL failure ends the remigration. On false the transaction is marked dirty.
+     */
+    private boolean remigrateAndRecheck() {
+        try {
+            // 重新写
+            DataWriterHandler.write(this);
+
+            int retryCount = REMIGRATE_RETRY_COUNT;
+            int sleepTimeMs = REMIGRATE_INIT_SLEEP_MS;
+
+            try {
+                Thread.sleep(REMIGRATE_INIT_SLEEP_MS);
+            } catch (InterruptedException e) {
+                log.info("interrupted", e);
+            }
+            // 有异常也会进行10次重试
+            // Stops as soon as a recheck leaves no dirty rows or the tries are used up; if the
+            // target still differs after the last try, the check returns false.
+            for (int idx = 0; hasDirty && idx < retryCount; ++idx) {
+                try {
+                    // 对应行重新读，重新比较
+                    resetDirty();
+                    TransRows newTargetTransRows = MultiGetHandler.multiGetTargetTransRows(this);
+                    // 再次比较
+                    if (recheckAllBatches(newTargetTransRows)) {
+                        log.warn("after remigrate,data is match");
+                    } else {
+                        log.warn(String.format("after remigrate,data is not match,will retry,  %d/%d", idx + 1, retryCount));
+                    }
+                } catch (SQLException e) {
+                    // Only a SQL failure on the last try is rethrown; it is caught by the outer
+                    // handler, logged, and the check fails.
+                    if (idx >= retryCount - 1) {
+                        log.warn("exception comes, this is the last round", e);
+                        throw e;
+                    } else {
+                        log.warn(String.format("exception comes, will retry, %d/%d", idx + 1, retryCount), e);
+                        // The re-read failed after the dirty marks were cleared, so nothing was
+                        // verified in this round and the next round has to run.
+                        hasDirty = true;
                     }
                 }
-
-            } else {
+                // 未命中要sleep
+                if (hasDirty) {
+                    log.info(String.format("still not match, will sleep for %d ms", sleepTimeMs));
+                    try {
+                        Thread.sleep(sleepTimeMs);
+                    } catch (InterruptedException e) {
+                        log.info("interrupted", e);
+                        // An interrupt ends the retries once the current round is over.
+                        retryCount = 0;
+                    }
+                    // Doubles the wait each round up to 5000 ms: 10, 20, 40 … 2560, then 5000.
+                    sleepTimeMs = sleepTimeMs * 2 > REMIGRATE_MAX_SLEEP_MS ? REMIGRATE_MAX_SLEEP_MS : sleepTimeMs * 2;
+                }
+            }
+            if (hasDirty) {
+                log.error("after remigrate, data is still not match");
+                // resetDirty cleared the dirty tag at the start of the round, so it is set again to
+                // keep the unverified transaction from being deleted.
+                setDirty(true);
                 return false;
             }
-        }
-        return true;
+            return true;
+        } catch (SQLException e) {
+            log.error(String.format("table %s remigrate failed, cause %s", this.ownerTaskMeta.getJobMeta().getSourceTableMeta().getName(), e));
+            // The recheck may have cleared the dirty marks, so the transaction is marked dirty to
+            // keep it from being deleted unverified.
+            setDirty(true);
+            return false;
+        }
+    }
+
+    /**
+     * Compares every batch with the freshly read target rows. A different batch count leaves the
+     * transaction dirty, so the next round reads again instead of failing on a missing batch.
+     */
+    private boolean recheckAllBatches(TransRows newTargetTransRows) {
+        List<BatchRows> newTargetBatchRowsList = newTargetTransRows.batchRowsList;
+        if (newTargetBatchRowsList.size() != batchRowsList.size()) {
+            log.warn(String.format("after remigrate, srcCount = %d, targetCount = %d",
+                    batchRowsList.size(), newTargetBatchRowsList.size()));
+            hasDirty = true;
+            return false;
+        }
+        boolean allMatch = true;
+        for (int i = 0; i < batchRowsList.size(); i++) {
+            // Every batch is compared, even after a mismatch, so all dirty rows are marked again.
+            if (!batchRowsList.get(i).isMatch(newTargetBatchRowsList.get(i))) {
+                allMatch = false;
+            }
+        }
+        return allMatch;
     }
 
     @Override
@@ -294,7 +330,8 @@
     }
 
     /**
-     * Clears the dirty marks here and on every batch before a recheck starts.
+     * Clears the dirty marks here and on every batch before each recheck round; the round's
+     * comparison of all batches marks them again.
      */
     public void resetDirty() {
         isDirty = false;
@@ -304,6 +341,9 @@
         }
     }
 
+    /**
+     * Set by the batches while they are compared, whenever a target row differs from its source.
+     */
     public void setHasDirty(boolean hasDirty) {
         this.hasDirty = hasDirty;
     }
